Every screen built on the shared base activity gets a white status bar, the fixed navigation-bar colour and dark bar icons, with no way to opt out. A screen with a dark or coloured header, or a full-bleed image, cannot change its bars without fighting the base class. Even if it repaints the bars itself, the light-icon flags are only ever switched on, never off. Subclasses should be able to choose their own status and navigation bar colours and icon shade, and to restyle the bars later when their state changes. Screens that choose nothing should look exactly as they do now.

Right now onCreate styles the system bars inline, inside a Lollipop-or-newer check, right after super.onCreate. It clears FLAG_TRANSLUCENT_NAVIGATION, sets the status bar to R.color.white and the navigation bar to R.color.navigation_bar_color. It then reads the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both colour references are hardcoded, and nothing in the class lets a subclass take part.

The class comment calls status-bar setup one of the two jobs of this base class, so this is the right place to make it configurable. Today a subclass can only repaint the window after the inline styling has run, from initView or after super.onCreate returns. Even then it has to undo the light flags itself, because the base code only ever sets those bits and never clears them. The subclasses I know of, such as the group file and notice screens and the friend profile screen, only implement createPresenter, getLayoutId and initView, so none of them depends on overriding bar styling today.

I want overridable hooks rather than constructor arguments or a flag field. The class already talks to subclasses through methods, with createPresenter and getLayoutId as abstract hooks and initView and onMediumTitleClick as empty defaults, so a few more protected methods fit that pattern. I add four of them: getStatusBarColorRes, getNavigationBarColorRes, isLightStatusBar and isLightNavigationBar. They return R.color.white, R.color.navigation_bar_color, true and true. These are the exact values the inline code uses now, so a subclass that overrides nothing gets the same colours and the same set flags as before.

Their return types are colour resource IDs, not colour ints, because the existing code resolves colours through getResources().getColor on a resource. Keeping that call in one place means subclasses pass R.color values, just as the base does. I keep the same deprecated getColor call the file already uses instead of bringing in a compat helper it does not import.

Next I move the styling out of onCreate into a protected method, applySystemBarStyle. It does the colouring and flag work under the same Lollipop check. onCreate calls it once. A subclass can call it again when the values its hooks return have changed, for example after switching between a light and a dark header. That is the "restyle later" part of the task, and it avoids a second API that would have to keep its own state in sync with the hooks.

Inside the new method, each light flag is set when its hook returns true and cleared with a masked AND when it returns false. Both bits are handled the same way, and every other bit of the visibility value that was read is written back unchanged, as the present code does. Clearing matters for two reasons. If a subclass restyles from light to dark at runtime, the earlier call left the bit set, and only clearing removes it. The theme may also set windowLightStatusBar, which probably shows up in the same visibility bits, so a screen that wants light icons has to switch the flag off explicitly.

The clearFlags call for FLAG_TRANSLUCENT_NAVIGATION stays in onCreate, still under the Lollipop check. It is one-time window setup, not styling that a subclass would want to run again, and clearing an already-cleared flag on every restyle would add nothing. The order in onCreate stays the same: presenter, super.onCreate, bar setup, Handler, setContentView. The bar setup now happens through one method call instead of inline statements.

One edge case needs stating. applySystemBarStyle runs before setContentView, and setContentView is what calls initView. So during the first call, the hooks run before any view exists and before anything initView sets up. Fields initialised in their declarations are ready, because the constructor has already run, and so is basePresenter, which is created first. A hook that reads a view or a value set in initView would see null or a default on that first call. I put a short comment at the call site saying so, and the javadoc on the hooks says they run from onCreate before the content view is set.

Below Lollipop the whole method does nothing, as before. I keep the light-flag constants inside the same Lollipop check the present code uses instead of adding separate version checks for each flag. Setting those bits on a platform that does not recognise them has no visible effect, and adding more checks would change behaviour the task does not ask about.

Two examples. Take a screen that overrides nothing, with a decor visibility that has neither light bit set. The present code paints the status bar white, paints the navigation bar with navigation_bar_color and writes back the value with both light bits set. The new code calls the four default hooks, gets the same two colour resources and two trues, and writes back exactly the same value. Now take a screen whose getStatusBarColorRes returns a dark colour and whose isLightStatusBar returns false, on a decor that already has the light-status bit from an earlier call. The present code cannot express this at all. The new code paints the dark colour, clears the light-status bit, keeps the light-navigation bit set because that hook still returns true, and leaves every other bit as it was.

The file header comment says onCreate colours the status and navigation bars. I extend it to say this happens through applySystemBarStyle, that subclasses choose the colours and icon shade through the hooks, and that they may call the method again. The inline comment about ORing in the light bits moves into the new method and is reworded, since the bits are now set or cleared instead of only ORed in. Nothing else in the class changes: setContentView, the title helpers, onDestroy and showToast are untouched.

A test should check that a default subclass ends up with both light bits set and the two original colours applied. It should check that a subclass returning false from isLightStatusBar ends with that bit cleared even when the bit was set beforehand, while unrelated visibility bits survive. It should also check that calling applySystemBarStyle a second time after a hook's answer changes actually flips the flag and the colour. A Robolectric-style activity test reading getWindow().getStatusBarColor(), getWindow().getNavigationBarColor() and the decor view's visibility would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Base screen class that pairs each activity with a presenter of type P and styles the system
  * bars. onCreate asks the subclass for its presenter first. It then runs the parent setup, colours
- * the status and navigation bars, creates the Handler and inflates getLayoutId(). Inflating by
+ * the status and navigation bars through applySystemBarStyle, creates the Handler and inflates
+ * getLayoutId(). Subclasses pick the bar colours and icon shade by overriding the bar hooks, and
+ * can call applySystemBarStyle again to restyle the bars after their state changes. Inflating by
  * resource ID calls initView, so subclasses can build their views with basePresenter already set.
  * onDestroy detaches the presenter before the parent teardown runs.
  */
@@ -52,6 +54,37 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * The bar hooks below are first read from onCreate, before the content view is set, so they
+     * must not depend on views or on state prepared in initView.
+     *
+     * @return 状态栏颜色资源ID，默认白色
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * @return 导航栏颜色资源ID
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.navigation_bar_color;
+    }
+
+    /**
+     * @return true 时状态栏使用深色图标（适合浅色背景），false 时使用浅色图标
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * @return true 时导航栏使用深色图标（适合浅色背景），false 时使用浅色图标
+     */
+    protected boolean isLightNavigationBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate and before setContentView, so basePresenter is already set
@@ -60,20 +93,42 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            // The current flags are read and the light-bar bits are ORed in, so flags set
-            // elsewhere are kept; the light flags ask for dark icons on the white bars.
-            int flag= getWindow().getDecorView().getSystemUiVisibility();
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
+        }
+        // Runs before setContentView, so the bar hooks must not depend on views or on state
+        // that initView sets up.
+        applySystemBarStyle();
         mHandler=new Handler();
         setContentView(getLayoutId());
     }
 
     protected void initView(){}
+
+    /**
+     * Colours the status and navigation bars from the bar hooks and sets or clears the light-bar
+     * flags to match. onCreate calls it once; subclasses may call it again after the values their
+     * hooks return have changed. Below Lollipop it does nothing.
+     */
+    protected void applySystemBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+            getWindow().setNavigationBarColor(getResources().getColor(getNavigationBarColorRes()));
+            // The current flags are read and only the light-bar bits are changed, so flags set
+            // elsewhere are kept; a set light flag asks for dark icons on a light bar, and a
+            // cleared one for light icons on a dark bar.
+            int flag= getWindow().getDecorView().getSystemUiVisibility();
+            if (isLightStatusBar()) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (isLightNavigationBar()) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flag);
+        }
+    }
 
     protected void setBackTitleVisible(View view) {
 
